The product list can crash while it draws its rows. A product that has assets, none of them small, makes the adapter index into an empty array. A product whose first small asset has no URL sends a null or empty URL into the image cache and the background fetch. Both are ordinary catalogue data, and one such product should not take down the whole menu screen.

Such products should simply keep the placeholder icon and start no fetch. When a later small asset does have a URL, that image should be shown instead.

The row binding in getView decides whether to load an image by checking only that the product's asset array is non-empty. It then takes element zero of whatever AssetModel.getSmallAssets returns and calls getUrl on it. That check answers the wrong question. A product can have assets, for example only large ones, and still have no small asset at all. In that case getSmallAssets hands back an empty array, and indexing it with [0] throws ArrayIndexOutOfBoundsException on the UI thread. Nothing around the call catches it, so the list and the activity go down with it.

Take a product with two assets, neither of them small. Today getAssets().length is 2, the guard passes, getSmallAssets returns a zero-length array, and [0] throws. The row is never returned.

The second weakness is the URL itself. Even when a small asset exists, its getUrl may return null or an empty string, since catalogue data is not guaranteed to be complete. The current lines pass that value straight to mCache.getBitmapFromMemCache. If the cacher is backed by an LruCache, as it probably is, a null key throws NullPointerException there too. If it does not throw, the miss path constructs a GetImageRest for a null or empty URL and executes it. The best outcome is a wasted request that fails. The row keeps the placeholder anyway, but only after a pointless round trip.

I want to decide once, per product, which URL is usable, and let getView act only on that answer. A small private helper does this. It takes the product and returns the URL of the first small asset whose URL is non-empty, or null when there is none. getView then loads an image only when that result is non-null. Otherwise it leaves the row exactly as the earlier reset left it: icon placeholder, animation cleared. Putting the decision in one method keeps the binding readable. It also means the "no usable image" cases share one path instead of a growing chain of conditions inline.

I considered a narrower fix: checking getSmallAssets(...).length > 0 before indexing. That stops the crash in the first case but still sends null or empty URLs into the cache and the fetch. I also considered falling back to a large asset when no small one exists. That would change what the list shows and what it downloads. The row layout is sized for the small rendition, so I leave that out. Products without a usable small asset keep the placeholder, which is already what the comment promises for products without assets.

Iterating over the small assets rather than taking only the first is the one visible behaviour change beyond not crashing. Take a product whose first small asset has an empty URL and whose second has a real one. Today it either throws or fires a useless fetch. With the helper it shows the second asset's image. That is the image the catalogue intends, and it is strictly better than a blank icon. I use TextUtils.isEmpty for the check, which covers both null and "". That needs the android.text import, from the platform library the file already builds on. I also skip null elements in the small-asset array while looping, because the loop would otherwise trade one crash for another.

getView currently calls getItem(position) four times. With the helper taking the product, I bind it once to a local and use that for the description, the title and the URL lookup. Nothing else about the text binding changes. The cache lookup and the GetImageRest call with its ListImageListener keep the same arguments: context, position, holder and cache. So the asynchronous path behaves as before for every product that already worked.

The comments have to follow. The class header says the first small asset's URL is looked up. It should say the first small asset that carries a URL, and that products without one keep the placeholder and start no fetch. The inline comment "Products without assets keep the placeholder" becomes false in the more general sense, so it is rewritten to describe the new condition.

Callers are unaffected. The fragment builds the adapter and calls setProducts. The merge adapter test constructs one with the application context. Neither touches getView's internals, and no public signature changes. getCount, getItem, getItemId and setProducts are left alone.

A test should pin down four cases by binding a row for each kind of product. A product with only non-small assets must return a view with the placeholder and no exception. A product whose only small asset has a null URL must do the same and must not start a fetch. A product whose first small asset has an empty URL and whose second has a real URL must look up or fetch that second URL. A product with a normal small asset must behave as today: the cached bitmap is shown on a hit, and a fetch starts on a miss.

@@ -1,13 +1,15 @@
 /*
  * Lists products in a ListView, reusing the category row layout and its view holder. Each row
  * shows name and description at once and an icon placeholder until the product image is set; the
- * first small asset's URL is looked up in an in-memory cache and fetched asynchronously on a miss,
- * with the cache handed to the fetch listener. setProducts replaces the whole array and triggers a
- * redraw.
+ * URL of the first small asset that carries one is looked up in an in-memory cache and fetched
+ * asynchronously on a miss, with the cache handed to the fetch listener. Products with no small
+ * asset carrying a URL keep the placeholder and start no fetch. setProducts replaces the whole
+ * array and triggers a redraw.
  */
 package com.garrolia.views.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,16 @@
 			holder.img.clearAnimation();
 		}
 
-		holder.description.setText(getItem(position).getDescription());
-		holder.title.setText(getItem(position).getName());
+		CatalogModel.BaseProductModel product = getItem(position);
 
-		// Products without assets keep the placeholder.
-		if (getItem(position).getAssets().length > 0) {
-			String url = AssetModel.getSmallAssets(getItem(position).getAssets())[0].getUrl();
+		holder.description.setText(product.getDescription());
+		holder.title.setText(product.getName());
 
+		// Products without a small asset that carries a URL keep the placeholder and start no
+		// fetch.
+		String url = getImageUrl(product);
+
+		if (url != null) {
 			// On a miss the fetch runs in the background, and its listener receives the cache, the
 			// position and the holder.
 			if (mCache.getBitmapFromMemCache(url) == null) {
@@ -103,6 +108,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL of the first small asset of the product whose URL is not empty, or null when
+	 * the product has no assets, none of its assets is small, or no small asset carries a URL.
+	 */
+	private String getImageUrl(CatalogModel.BaseProductModel product) {
+		if (product.getAssets().length == 0) {
+			return null;
+		}
+
+		for (AssetModel asset : AssetModel.getSmallAssets(product.getAssets())) {
+			if (asset != null && !TextUtils.isEmpty(asset.getUrl())) {
+				return asset.getUrl();
+			}
+		}
+
+		return null;
+	}
+
 	public void setProducts(CatalogModel.BaseProductModel[] products) {
 		mProducts = products;
 		notifyDataSetChanged();
